An alarm-list query holds its time range and paging only as text. Every caller has to turn dates into the right strings, parse them back, and notice for itself when the range runs backwards. Fetching the following page means altering the query object that the earlier request still holds, so the earlier request then reports the wrong page. Let callers state and read the range as dates and the paging as numbers, with impossible values refused, tell whether another page may follow, and obtain a separate request for any page of the same query. Existing accessors and the transmitted fields must stay as they are.

The request is a plain holder. The bean stores startTime, endTime, now_page and page_size as strings, and its own comment tells callers to parse them before any arithmetic or comparison. Another comment admits that nothing requires the end to follow the start, and a third says paging values have to be converted when moving between the request and the response. Those remarks describe work that every user of the class has to repeat, and the class that owns the text format is the natural place to do it once.

The time values are the easiest to get wrong. A value such as 1534498610 has ten digits and reads as epoch seconds, a moment in August 2018, while a Java Date counts milliseconds. I am treating the unit as seconds on that basis, and it is worth confirming against the service. A String setter accepts either unit without complaint, so a mistake here would probably show up only as an empty or odd alarm list.

Take a Date at 1534498610000 milliseconds. Today a caller who writes String.valueOf(date.getTime()) into setStartTime stores "1534498610000", which read as seconds lies tens of thousands of years ahead. With selectTimeRange the same Date stores "1534498610", and startDate turns that text back into the same Date. The conversion goes through TimeUnit in both directions, so the factor of a thousand is never spelled out by hand.

A reversed range is the second gap. If start is 1534665537 and end is 1534498610, the two setters simply store both strings. selectTimeRange throws IllegalArgumentException instead, and it does so before it writes either field, so a refused call leaves the previous range whole. An end equal to the start is allowed, since a range of a single second is a reasonable question to ask.

Sub-second parts are dropped, for ordinary dates after 1970, at both ends. An end of 1534665537999 milliseconds becomes "1534665537", and reading it back gives the whole second, not the original millisecond. That is a limit of the text format. Because truncation treats both ends alike, it cannot reverse a range that passed the check, although two dates inside one second do collapse to the same value.

Paging has a subtler problem. setCmd_param keeps the very bean it is given. A caller who wants page 1 after page 0 and calls setNow_page("1") on that bean changes the first request as well, since both refer to one object. If the first request is still kept to match a late reply or to be sent again, it now claims to be asking for page 1.

requestForPage answers that by building a new envelope with its own bean. It carries over the command name, the magic number and the query fields, takes a fresh message id and date-time text from the caller, and sets the requested page. In the case above the first request keeps now_page "0" while the new one holds "1". I ask for the id and the date text as arguments because they belong to one message, not to the query, and I would rather not invent a date format here. If the magic number also has to differ per message, its existing setter still works on the result.

I considered a method that advances the bean in place, which would be shorter, but it would keep exactly the sharing that causes the trouble. I also considered a method limited to the next page. Taking the page number costs nothing more and serves going back or jumping too, and a caller moving forward passes pageIndex() + 1.

Changing the field types to long and int would look cleaner, but I rule it out. The existing getters and setters work in String, and the JSON would probably switch from quoted text to bare numbers, which the receiving side may not accept. The strings remain the stored form and the typed methods sit on top of them, so no instance field is introduced.

Naming matters for the same reason. The object is probably turned into JSON by a library that looks either at fields or at get and is methods. A reader called getStartDate could then appear as an extra key in the message. So the readers are startDate, endDate, pageIndex and pageSize, and the writers start with select instead of set. That also avoids overloading setNow_page with an int version, which some mappers treat as a conflict.

Knowing when to stop is the remaining piece. mayHaveMore compares the number of alarms received with the page size, and a full page means another may follow. With 70 alarms and a size of 32, the pages hold 32, 32 and 6, so the answer is true, true, false. With exactly 64 alarms the second page is full, the answer is still true, and a third request comes back empty and ends the walk. That one extra request is the price of not depending on a total, and the name says "may" for that reason.

The typed readers do not hide bad text. If startTime was never set or holds letters, startDate throws NumberFormatException, and pageIndex and pageSize behave alike. Falling back to zero would turn a missing start into 1970 and a missing page into the first page, which are both plausible values and therefore hard to notice. requestForPage throws IllegalStateException when no cmd_param is present, because there is no query to continue. selectPage refuses a negative page and a size below one. It accepts page 0, which I take to be the first page, and that convention should be checked along with the time unit. The String setters keep accepting anything, so callers that rely on them notice no difference.

Several comments stop being true and have to move with the code. The header says that nothing here parses or validates, the bean comment says the caller must parse the values itself, and the field comments say that order is never checked and that paging must be converted by hand. Each should now separate the plain accessors, which still do nothing beyond storing and returning text, from the typed methods, which convert and check.

Tests should pin the round trip of 1534498610000 through selectTimeRange and startDate, with "1534498610" as the stored text, and a reversed range that throws and leaves earlier values in place. They should cover page 0 accepted, page -1 and size 0 refused, and mayHaveMore at 31, 32 and 0 received for a size of 32. For requestForPage, the test should change the new bean and confirm that the old one keeps its page, and check that camera, account and time values carry over. One serialization check with the library in use, comparing the key set with the expected fields, would confirm the naming choice.

@@ -3,9 +3,14 @@
  * magic number, with the query itself in a nested CmdParamBean under cmd_param. The nested bean
  * carries the camera and account names, a start and end time, and paging values, all as strings as
  * in the JSON sample above. Callers build the bean, pass it to setCmd_param, and read fields back
- * through the getters. Nothing here parses, validates or defaults any value.
+ * through the getters. The plain setters store what they are given unchecked. selectTimeRange and
+ * selectPage write the same strings from dates and numbers and refuse impossible values, and
+ * requestForPage derives a separate request for another page of the same query.
  */
 package com.landalia.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CmdGetAlarmList {
 
@@ -72,8 +77,31 @@
     }
 
     /**
-     * Every field in this bean is a String, including the times and paging values, so a caller
-     * must parse them itself before any arithmetic or comparison.
+     * Builds a request for another page of the same query. The command name, magic number and
+     * all query fields except now_page are carried over into a new bean, so this request keeps
+     * its own page.
+     *
+     * @throws IllegalStateException    if cmd_param is not set
+     * @throws NumberFormatException    if page_size is unset or not a number
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public CmdGetAlarmList requestForPage(int page, int messageId, String dateTime) {
+        if (cmd_param == null) {
+            throw new IllegalStateException("cmd_param is not set");
+        }
+        CmdGetAlarmList request = new CmdGetAlarmList();
+        request.message_id = messageId;
+        request.message_cmd = message_cmd;
+        request.date_time = dateTime;
+        request.magic_number = magic_number;
+        request.cmd_param = cmd_param.forPage(page);
+        return request;
+    }
+
+    /**
+     * Every field in this bean is a String, including the times and paging values. The typed
+     * methods convert on each call and are deliberately not named get, set or is, so that they
+     * are not taken for further JSON properties.
      */
     public static class CmdParamBean {
         /**
@@ -92,15 +120,15 @@
         private String slaveName;
         private String slavePassword;
         /**
-         * startTime and endTime are kept as text, and nothing in this class requires endTime to
-         * follow startTime.
+         * startTime and endTime are kept as text, in whole seconds since the epoch. Only
+         * selectTimeRange checks their order; the plain setters do not.
          */
         private String startTime;
         private String endTime;
         /**
          * now_page and page_size are strings here, while CmdGetAlarmListRes holds the same paging
-         * keys as int, so values must be converted when moving between the request and the
-         * response.
+         * keys as int. selectPage, pageIndex and pageSize convert between the two; pages count
+         * from 0.
          */
         private String now_page;
         private String page_size;
@@ -129,6 +157,24 @@
             return endTime;
         }
 
+        /**
+         * @throws NumberFormatException if startTime is unset or not a whole number
+         */
+        public Date startDate() {
+            return toDate(startTime);
+        }
+
+        /**
+         * @throws NumberFormatException if endTime is unset or not a whole number
+         */
+        public Date endDate() {
+            return toDate(endTime);
+        }
+
+        private static Date toDate(String seconds) {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        }
+
         public String getNow_page() {
             return now_page;
         }
@@ -137,6 +183,20 @@
             return page_size;
         }
 
+        /**
+         * @throws NumberFormatException if now_page is unset or not a number
+         */
+        public int pageIndex() {
+            return Integer.parseInt(now_page);
+        }
+
+        /**
+         * @throws NumberFormatException if page_size is unset or not a number
+         */
+        public int pageSize() {
+            return Integer.parseInt(page_size);
+        }
+
         public void setCameraID(String cameraID) {
             this.cameraID = cameraID;
         }
@@ -161,6 +221,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets startTime and endTime together, dropping fractions of a second.
+         *
+         * @throws IllegalArgumentException if end is before start; neither field is changed then
+         */
+        public void selectTimeRange(Date start, Date end) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            startTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(start.getTime()));
+            endTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(end.getTime()));
+        }
+
         public void setNow_page(String now_page) {
             this.now_page = now_page;
         }
@@ -168,5 +241,39 @@
         public void setPage_size(String page_size) {
             this.page_size = page_size;
         }
+
+        /**
+         * Sets now_page and page_size together.
+         *
+         * @throws IllegalArgumentException if page is negative or size is below 1; neither field
+         *                                  is changed then
+         */
+        public void selectPage(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException("invalid page " + page + " of size " + size);
+            }
+            now_page = String.valueOf(page);
+            page_size = String.valueOf(size);
+        }
+
+        /**
+         * Tells whether another page may follow one that returned the given number of alarms. A
+         * full last page also gives true; the page after it is then empty.
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= pageSize();
+        }
+
+        private CmdParamBean forPage(int page) {
+            CmdParamBean param = new CmdParamBean();
+            param.cameraID = cameraID;
+            param.masterName = masterName;
+            param.slaveName = slaveName;
+            param.slavePassword = slavePassword;
+            param.startTime = startTime;
+            param.endTime = endTime;
+            param.selectPage(page, pageSize());
+            return param;
+        }
     }
 }
